The update checks only ever see one kind of manifest: build 303 with minBuild 305, against the installed build 302. That is both an update and a forced one. Nothing pins that a newer build with a satisfied minBuild is offered but not forced. Nothing pins that a manifest for the installed build, or an older one, offers nothing. A regression in either comparison, such as a swapped operand or an off-by-one, would pass unnoticed. Check should also be held to refusing a package URL over plain http, as download and openInBrowser already are.

Every check test goes through the manifest helper, which writes a fixed JSON body with "build":303 and "minBuild":305 and takes only the hash and the url. The installed app reports build 302 through getInfo. So each check call the suite can make sees a build above 302 and a minBuild above 302. The only outcome asserted is hasUpdate true and force true. The two flags could come from the same comparison, or force could ignore minBuild entirely, and checkComparesBuildsAndRejectsABadManifest would still pass.

Today, with the installed build at 302, the helper's manifest gives hasUpdate true and force true, and the suite has no way to write anything else. The plan is to give the helper the builds as parameters. Then a manifest with build 303 and minBuild 302 is expected to give hasUpdate true and force false. A manifest with build 302 and minBuild 302 is expected to give hasUpdate false and no forced update.

The least intrusive way is an overload. I keep manifest(hash, url) with its current meaning so the existing check test reads the same. Its body delegates to manifest(build, minBuild, hash, url) with 303 and 305. The existing comment about build 303, minBuild 305 and build 302 stays true. The alternative is to change every call site to pass the builds. That would clutter the bad-manifest cases, where the builds do not matter. The JSON layout stays the same; only the two numbers are spliced in. The long parameters keep literal ints at the call sites working through widening.

The new test covers the boundaries, since that is where off-by-one mistakes live. minBuild 302, equal to the installed build, must not force. minBuild 303, one above it, must force. For "no update" I take build 302 and build 301, each with minBuild equal to build. A manifest that is not newer but still demands a minimum above the installed build is contradictory, and I do not want to pin what the plugin does with it. For those two cases I read force with optBoolean rather than getBoolean. The plugin may reasonably leave force out of data when there is no update. The assertion should be that nothing is forced, not that a field exists. hasUpdate is read with getBoolean, because a check answer without it would be a real fault.

I also add one case to the bad-manifest test: a package url on the manifest's own host but over http, expected to fail with CHECK_FAILED. onlyHttpsToTheManifestHostIsAllowed already holds download and openInBrowser to https. Check probably goes through the same allowlist. Today only the foreign-host manifest is exercised, so the scheme half of the rule goes unpinned at the check step. The comment above those cases has to name the new one.

Two comments become inaccurate otherwise. The file header lists what the tests pin, and it should now mention how check tells optional from forced updates. In installSettingsAndInfo, the comment says build 302 is "below the manifest builds used in check". Once manifests with build 302 and 301 are written, that stops being true. It should instead say that 302 is the installed build check compares against, which is the fact the new test relies on.

Nothing else in the file depends on the helper's signature. The download, pending and install tests never write a manifest. The overload therefore touches only the check tests. Each test gets a fresh temp site in setUp, so the manifests written here cannot leak into other tests. The new test needs no server state beyond latest.json and reuses APK_URL and sha, so its only variable is the pair of builds.

@@ -3,9 +3,9 @@
  * holds a 300,000-byte package of seeded random bytes and, once written, a latest.json manifest.
  * The package's SHA-256 ties the flow together: check reports it from the manifest, download
  * verifies it and names the cached file after its first 16 hex characters, and pending and install
- * look that file up and recheck it. The tests also pin the host allowlist, range resume from a
- * .part file, cancellation, the choice of installer intent, and two private helpers called by
- * reflection.
+ * look that file up and recheck it. The tests also pin how check tells optional from forced
+ * updates, the host allowlist, range resume from a .part file, cancellation, the choice of
+ * installer intent, and two private helpers called by reflection.
  */
 package cc.welvalia.app;
 
@@ -104,7 +104,14 @@
    * getInfo reports, this is both an update and a forced one.
    */
   private void manifest(String hash, String url) throws IOException {
-    String json = "{\"build\":303,\"minBuild\":305,\"version\":\"2.0.3\",\"url\":\"" + url + "\",\"sha256\":\"" + hash + "\"}";
+    manifest(303, 305, hash, url);
+  }
+
+  /**
+   * Writes a manifest with the given build and minBuild, version 2.0.3, and the given hash and url.
+   */
+  private void manifest(long build, long minBuild, String hash, String url) throws IOException {
+    String json = "{\"build\":" + build + ",\"minBuild\":" + minBuild + ",\"version\":\"2.0.3\",\"url\":\"" + url + "\",\"sha256\":\"" + hash + "\"}";
     Files.write(new File(root, "downloads/latest.json").toPath(), json.getBytes());
   }
 
@@ -116,12 +123,33 @@
     assertTrue(d.getBoolean("force"));
     assertEquals("2.0.3", d.getString("version"));
     assertEquals(sha, d.getString("sha256"));
-    // A malformed hash, or a package URL on a host other than the manifest's, makes check fail
-    // with CHECK_FAILED.
+    // A malformed hash, a package URL on a host other than the manifest's, or one over plain
+    // http, makes check fail with CHECK_FAILED.
     manifest("abc", APK_URL);
     assertEquals("CHECK_FAILED", code(call("check", "{}")));
     manifest(sha, "https://evil.example/downloads/a.apk");
     assertEquals("CHECK_FAILED", code(call("check", "{}")));
+    manifest(sha, "http://updates.example/downloads/a.apk");
+    assertEquals("CHECK_FAILED", code(call("check", "{}")));
+  }
+
+  @Test
+  public void checkSeparatesOptionalAndForcedUpdates() throws Exception {
+    // A newer build whose minBuild is the installed 302 is an update, but not a forced one.
+    manifest(303, 302, sha, APK_URL);
+    JSONObject d = call("check", "{}").getJSONObject("data");
+    assertTrue(d.getBoolean("hasUpdate"));
+    assertFalse(d.getBoolean("force"));
+    // A minBuild one above the installed build forces the update.
+    manifest(303, 303, sha, APK_URL);
+    assertTrue(call("check", "{}").getJSONObject("data").getBoolean("force"));
+    // The installed build itself, or an older one, is no update and forces nothing.
+    for (long build : new long[] {302, 301}) {
+      manifest(build, build, sha, APK_URL);
+      d = call("check", "{}").getJSONObject("data");
+      assertFalse(String.valueOf(build), d.getBoolean("hasUpdate"));
+      assertFalse(String.valueOf(build), d.optBoolean("force"));
+    }
   }
 
   @Test
@@ -315,7 +343,8 @@
     Intent i = shadowOf(host.activity()).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, i.getAction());
     assertEquals("package:cc.welvalia.app", i.getDataString());
-    // The running app is version 2.0.2, build 302, below the manifest builds used in check.
+    // The running app is version 2.0.2, build 302, the installed build that check compares
+    // manifest builds against.
     JSONObject d = call("getInfo", "{}").getJSONObject("data");
     assertEquals("2.0.2", d.getString("version"));
     assertEquals(302, d.getLong("build"));
